When the branch that reloads a profile's library tabs runs, it resets five pieces of screen state one after another. The new tabs become visible before the flags that belong to them, so a reader on another thread can see new tabs next to flags keyed by the old ones. If anything fails while the flags are being prepared, the screen is left in that mixed state and no load starts.

Readers should see either the complete old state or the complete new one, and a failure during preparation should leave everything as it was. The final values, and the load that follows, should stay the same.

Case 1 prepares the screen for a new load. It looks up the library item for the profile, derives the tabs, builds a map that gives every tab key the value FALSE, publishes all this through Compose states, and then launches ItemLoader2. The end result is right. My concern is the path to it, because the states pass through combinations that make no sense together.

The first write comes very early. mutableState receives the result of ItemProcessor.tabsOf straight away, and only then does the code read the list back, compute a capacity, walk the tabs and fill the map. mutableState7, which carries that map, is written after all of that. Between the two writes the tabs are new and the flags are old. The two TRUE flags and the cleared mutableState9 lag behind in the same way.

Suppose the screen holds tabs with keys "a" and "b" and the flag map has entries for those two, and the new profile yields tabs "c" and "d". Under the present lines, after the first setValue, mutableState holds the tabs "c" and "d" while mutableState7 still has only "a" and "b". Anyone who looks up the flag for "c" at that moment gets null, not FALSE. After the change a reader finds either "a" and "b" with their own flags, or "c" and "d" both mapped to FALSE.

How often this is seen depends on who reads. If this runs on the main thread, composition on that same thread cannot slip in between two statements, so the ordinary recomposition path is probably safe. But writes made outside any snapshot go to the global state at once, and a snapshot taken on another thread between two of them captures the mixture. I don't want correctness here to rest on every reader sharing one thread.

The second weakness needs no other thread at all. Take a tab list whose second element is null. The present code stores that list in mutableState, then throws a NullPointerException when it reads key from the null element. The exception leaves the branch with the new tabs already published, the old flag map still in place and nothing launched to repair it. With the work done up front, the same exception comes out of the same input, but all five states keep their earlier values.

So there are two parts to the fix: do everything that can fail before touching any state, and make the writes visible as a unit. The first part is a matter of order. The tabs go into a local, and the flag map is built from that local. The existing code reads the list back from mutableState so that the map matches what was stored. Storing and mapping the same local list gives that match directly, without depending on what the state returns at that point.

I move the map building into a small static method, clearedFlags, which takes the tabs as its argument. It has no access to the states, so preparation cannot quietly drift back into depending on a half-finished reset. The computation is kept as it is: the size default of 10, the capacity floor of 16, tab order, and duplicate keys collapsing into one entry. An empty list still gives an empty map, and the load is still launched for it.

Reordering alone does not close the visible gap. If the flags were written before the tabs, the mismatch would merely flip: old tabs "a" and "b" next to flags for "c" and "d". No order of five separate writes is free of an odd intermediate step. A Java lock would not help either, because readers of a MutableState would never take it. Compose has its own tool for this: writes made inside a mutable snapshot stay private until it is applied, and then appear together.

The obvious shortcut is withMutableSnapshot, which takes a block and applies it. I avoid it because it throws when the apply fails, and an apply fails when another writer has changed one of the same states since the snapshot was taken. An earlier ItemLoader2 still holding these states is probably such a writer. Today that race simply ends with some write landing last; turning it into an exception raised from a user action would be a worse bug than the one I am fixing.

Instead, writeTogether takes the snapshot itself, runs the writes inside it and checks the result of apply. If that did not succeed, it disposes the snapshot and tries again from a fresh one, which starts from the other writer's values. Repeating is harmless, since the block only sets fixed values computed beforehand and reads nothing. The loop has no cap, but each round is five assignments, so another failure needs a further conflicting write inside a very short window.

Disposal sits in a finally block, so the snapshot is released after success, after a conflict and after an exception from one of the writes. In that last case the snapshot is never applied, so none of the five writes escapes. If the branch is itself invoked inside a mutable snapshot, the new one nests in it and applies to it, and the surrounding code sees the reset as before.

The launch stays outside and after the block, which matters. ItemLoader2 receives the states themselves and may start running immediately, depending on the dispatcher. By the time it is launched the snapshot has been applied, so it finds the new tabs and their flag map. Launching from inside the block could start a coroutine for a reset that is then retried, and so start it twice.

What this does not address is two loads overlapping. If the branch runs twice in quick succession, both coroutines still hold the same states, and whether the older one can overwrite the newer one's results is decided inside ItemLoader2, which still has to be checked separately. I leave the launch arguments alone, so this concern neither improves nor worsens here.

A test should pin down both halves. For the failure, start with known values in all five states, use tabs that contain a null element, and assert that the exception surfaces while every state still holds its old value. For visibility, register a snapshot apply observer and check that the tabs and the flag map arrive in the same set of changed objects. A third case should write one of the states from elsewhere while the block is running, and assert that the reset still completes with its own values and without throwing.

@@ -3,16 +3,20 @@
  * Unit. Up to seven arguments are held in untyped slots. Each constructor fills them in a fixed
  * layout, and invoke() casts them back by that same layout, so the type of a slot depends entirely
  * on the case. Cases 0, 1 and 2 start a coroutine through CoroutineRunner.launch on the held
- * scope, and case 1 first resets several states synchronously. Case 3 calls
+ * scope, and case 1 first resets five states synchronously. That reset is applied as one snapshot,
+ * so no reader sees the new tabs beside the flags of the old ones. Case 3 calls
  * UiHelpers2.updateSelection directly, and the default branch calls FontTypefaceLoader.load.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineBranch implements ContentSlot {
@@ -130,32 +134,23 @@
                 MutableState mutableState8 = (MutableState)object3;
                 MutableState mutableState9 = (MutableState)object;
                 MutableState mutableState10 = (MutableState)object2;
-                // The tabs for the profile's library item are stored first. The list is then read
-                // back from mutableState, so the map built below matches exactly what was stored.
+                // Everything is worked out before any state is touched. If the lookup, the tabs or
+                // the flag map fails, all five states keep the values they had.
                 LibraryItem3 libraryItem3 = LibraryLookup.forProfile(profileRef);
                 ItemProcessor itemProcessor = ItemProcessor.INSTANCE;
-                mutableState.setValue(ItemProcessor.tabsOf(libraryItem3));
-                Iterable iterable = (Iterable)(List)mutableState.getValue();
-                // Capacity comes from sizeOrDefault with a default of 10, and has a floor of 16.
-                // For example, a computed 7 is raised to 16.
-                int n2 = MapUtils.capacityFor(CollectionUtilsKt.sizeOrDefault(iterable, 10));
-                if (n2 < 16) {
-                    n2 = 16;
-                }
-                LinkedHashMap<Object, Boolean> linkedHashMap = new LinkedHashMap<Object, Boolean>(n2);
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    // Each tab's key maps to FALSE, in tab order. Duplicate keys collapse into a
-                    // single entry.
-                    linkedHashMap.put(((TrackingLibraryTab)iterator.next()).key, Boolean.FALSE);
-                }
-                // Before the launch, the flag map is published, mutableState8 and mutableState10
-                // are set to true, and mutableState9 is cleared to null.
-                mutableState7.setValue(linkedHashMap);
-                Boolean bl2 = Boolean.TRUE;
-                mutableState8.setValue(bl2);
-                mutableState9.setValue(null);
-                mutableState10.setValue(bl2);
+                List tabs = (List)ItemProcessor.tabsOf(libraryItem3);
+                LinkedHashMap<Object, Boolean> linkedHashMap = CoroutineBranch.clearedFlags(tabs);
+                // Before the launch, the tabs and their flag map are published, mutableState8 and
+                // mutableState10 are set to true, and mutableState9 is cleared to null. Readers see
+                // all of this at once. The block may run again, so it only sets fixed values.
+                CoroutineBranch.writeTogether(() -> {
+                    mutableState.setValue(tabs);
+                    mutableState7.setValue(linkedHashMap);
+                    mutableState8.setValue(Boolean.TRUE);
+                    mutableState9.setValue(null);
+                    mutableState10.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                });
                 // ItemLoader2 receives the library item and the states, including the flag map
                 // just stored.
                 CoroutineRunner.launch(coroutineScopeHolder, null, null, new ItemLoader2(libraryItem3, mutableState, mutableState7, mutableState9, mutableState8, null, 1), 3);
@@ -178,4 +173,45 @@
         // Case 0 has no return of its own and ends here.
         return unit;
     }
+
+    /**
+     * Builds the flag map for a list of TrackingLibraryTab. It works only on its argument and
+     * touches no state.
+     */
+    private static LinkedHashMap<Object, Boolean> clearedFlags(Iterable iterable) {
+        // Capacity comes from sizeOrDefault with a default of 10, and has a floor of 16.
+        // For example, a computed 7 is raised to 16.
+        int n = MapUtils.capacityFor(CollectionUtilsKt.sizeOrDefault(iterable, 10));
+        if (n < 16) {
+            n = 16;
+        }
+        LinkedHashMap<Object, Boolean> linkedHashMap = new LinkedHashMap<Object, Boolean>(n);
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            // Each tab's key maps to FALSE, in tab order. Duplicate keys collapse into a
+            // single entry.
+            linkedHashMap.put(((TrackingLibraryTab)iterator.next()).key, Boolean.FALSE);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Runs the given state writes in a snapshot of their own and applies them as a unit. If the
+     * block throws, none of its writes become visible.
+     */
+    private static void writeTogether(Function0<Unit> writes) {
+        while (true) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(writes);
+                if (snapshot.apply().getSucceeded()) {
+                    return;
+                }
+                // Another writer changed one of the same states in the meantime. The writes are
+                // repeated on a fresh snapshot, so that this reset still lands as a whole.
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
 }
